One-shot events sent to the view, such as errors, success and warning messages, view events and flow-state changes, are silently lost whenever they are posted while no view is subscribed. A request can finish while the screen is paused, before it is first resumed, or between one view's subscriptions being disposed and the next onResume, and the error or message it raises never reaches anyone. Screens that care should be able to opt in to having such events kept and delivered, in posting order, when a view next resumes. Screens that do not opt in should behave exactly as today.

The view model talks to its view through a set of subjects. pageVMSubject and progressBarSubject are BehaviorSubjects, so whatever view subscribes later still gets the last page model and the last progress state. The rest, viewEventSubject, flowStateSubject, errorSubject, successMessageSubject and warningMessageSubject, are PublishSubjects. They are only fed through postViewEvent, postFlowState, the three postError overloads, postSuccessMessage and postWarningMessage, and a view only listens to them inside onResume, which builds a CompositeDisposable of main-thread subscriptions and hands it back to the caller to dispose when the view goes away.

The gap follows directly from that. subscribe runs work on the io scheduler and delivers results on the main thread, and a result consumer typically ends in postError or postSuccessMessage. If the view has disposed the disposable returned by onResume, say because the screen is paused, or has not called onResume yet, a PublishSubject with no observers simply drops the onNext. The constructor comment even says it: the other subjects only deliver events emitted after subscribing. For progress and the page model this is fine because the behaviour subjects replay, but an error message or a navigation event posted in that window is gone for good.

I do not want to turn these subjects into ReplaySubjects or BehaviorSubjects. A BehaviorSubject for errors would redeliver the last error on every resume, which is wrong for one-shot events, and a ReplaySubject would replay everything ever posted to every new view. What is needed is narrower: hold events only while nobody is listening, and hand each held event out exactly once, to the next view that resumes. Nor do I want to change the default. Some screens probably rely on stale messages not showing up after a pause, so holding is opt-in through a protected setter, setHoldEventsWhileDetached, that a subclass calls, probably in its constructor or initializeVM.

To know whether anyone is listening, the view model needs to learn when the disposable it returned from onResume is disposed. The cleanest way, without asking the view to call anything new, is to put one more entry into that same CompositeDisposable: Disposables.fromAction pointing at a private detach hook. When the view disposes the composite, the hook runs and decrements an attached-view counter. I use a counter rather than a boolean because nothing stops onResume being called twice before the first disposable is disposed; with a boolean the first dispose would mark the model detached while a second view is still subscribed. The hook never lets the counter go below zero, and Disposables.fromAction runs its action only once, so disposing the composite twice does not double-decrement.

The post methods for the five one-shot subjects stop calling onNext directly and go through a private emitOrHold that takes the emission as a Runnable. Under a lock on the pending list it checks whether holding is on and the attached count is zero; if so, it queues the Runnable and returns. Otherwise it runs the emission outside the lock, so behaviour with holding off is the same onNext on the same subject as before. All three postError overloads keep their wrapping: the ErrorModel overload still builds new ErrorAction(error), and the String overload still builds new ErrorAction(new ErrorModel(str)), only now inside the lambda.

onResume subscribes all seven consumers first, adds the detach entry, and only then calls onViewAttached, which increments the counter, copies and clears the pending list under the lock, and runs the copied emissions outside it. Ordering matters: the flush has to happen after the subscriptions exist, otherwise the held onNext calls would hit subjects that still have no observers and be lost again. Since each subject is observed on the main thread, the held events are scheduled there and probably arrive in the order they were posted, after onResume has returned.

A concrete case: a screen with holding enabled is paused, and a background call fails and posts postError("Network down"), then a retry succeeds and posts postSuccessMessage("Saved"). Today both onNext calls meet subjects with no observers and nothing ever shows. With the new lines both are queued; on the next onResume the error consumer gets an ErrorAction wrapping an ErrorModel built from "Network down", and then the success consumer gets "Saved". A screen that never calls the setter sees exactly what it sees now: both events dropped.

A second case covers the counter. The view calls onResume twice, so the count is two, then disposes the first composite. The count drops to one, so a postViewEvent now goes straight to the subject and reaches the still-subscribed second set of consumers instead of being held. Only after the second composite is disposed does the count return to zero and holding take effect again.

Turning holding off through the same setter clears anything still queued, so switching the option off never leaves events that a later resume would unexpectedly deliver. onDestroy, which is empty today, now clears the pending list as well, so a destroyed view model does not keep references to ErrorActions, FlowStates and view events. Subclasses that override onDestroy without calling super simply keep the list until the object is collected, which is harmless.

I deliberately leave postDataViewEvent, pageVM and progress alone. Data events go through onCreateView, a separate subscription with its own lifecycle, and I have no disposal hook there; pulling it in would mean a second counter and a second notion of attached, which is beyond what is asked. Page model and progress already replay through their BehaviorSubjects, so holding them would only duplicate what the subject does.

Threading needs some care. Post methods are usually called on the main thread because subscribe observes results there, but nothing forces that, so the counter, the flag and the list are all guarded by synchronizing on the pending list. Emissions run outside the lock so a subscriber callback can never deadlock against a post. The one imperfection is an event posted from another thread in the short span between the counter increment and the end of the flush: it goes straight to the subject and may be scheduled ahead of older held events. Given that these events are normally posted on the main thread, where onResume also runs, I accept that.

Two comments become false and need mending. The constructor comment about only delivering events emitted after subscribing gets a clause about the opt-in holding. The onResume doc says the returned CompositeDisposable holds seven main-thread subscriptions; it now holds those seven plus the entry that tells the view model the view has gone, and it flushes held events.

The only new import is io.reactivex.disposables.Disposables, from the library the file already uses. For the list I use java.util.List and java.util.ArrayList written out in full, the same way the file already writes androidx.databinding.ObservableField without an import.

A test should pin down that with holding off, events posted before onResume are never delivered; that with holding on, they are delivered once, in order, to the consumers of the next onResume and not to a later one; that disposing one of two overlapping onResume disposables does not start holding; that disposing the returned composite twice leaves the count at zero rather than negative; and that turning holding off or calling onDestroy discards anything queued.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,13 @@
   private PublishSubject<ErrorAction> errorSubject;
   private PublishSubject<String> successMessageSubject;
   private PublishSubject<String> warningMessageSubject;
+  /**
+   * One-shot events posted while no view is subscribed through onResume, kept only when holding is
+   * enabled. Also used as the lock for attachedViewCount and holdEventsWhileDetached.
+   */
+  private final java.util.List<Runnable> pendingViewEvents = new java.util.ArrayList<>();
+  private int attachedViewCount;
+  private boolean holdEventsWhileDetached;
 
   public BaseViewModel() {
     this.dataPublishSubject = PublishSubject.create();
@@ -47,7 +55,8 @@
     this.errorSubject = PublishSubject.create();
     this.flowStateSubject = PublishSubject.create();
     // pageVM and progress use BehaviorSubject, so a late subscriber can receive the last value; the
-    // other subjects only deliver events emitted after subscribing.
+    // other subjects only deliver events emitted after subscribing, unless setHoldEventsWhileDetached
+    // is enabled, in which case events posted while no view is resumed wait for the next onResume.
     this.pageVMSubject = BehaviorSubject.create();
     this.successMessageSubject = PublishSubject.create();
     this.warningMessageSubject = PublishSubject.create();
@@ -68,7 +77,55 @@
     this.flowStateForResultListener = flowStateForResultListener;
   }
 
+  /**
+   * When enabled, events posted through postViewEvent, postFlowState, postError, postSuccessMessage
+   * and postWarningMessage while no view is subscribed through onResume are kept and delivered, in
+   * posting order, to the next onResume. Off by default, in which case such events are dropped.
+   * Turning it off discards anything still held.
+   */
+  protected void setHoldEventsWhileDetached(boolean hold) {
+    synchronized (this.pendingViewEvents) {
+      this.holdEventsWhileDetached = hold;
+      if (!hold) {
+        this.pendingViewEvents.clear();
+      }
+    }
+  }
+
+  private void emitOrHold(Runnable emission) {
+    synchronized (this.pendingViewEvents) {
+      if (this.holdEventsWhileDetached && this.attachedViewCount == 0) {
+        this.pendingViewEvents.add(emission);
+        return;
+      }
+    }
+    emission.run();
+  }
+
+  private void onViewAttached() {
+    java.util.List<Runnable> pending;
+    synchronized (this.pendingViewEvents) {
+      this.attachedViewCount++;
+      pending = new java.util.ArrayList<>(this.pendingViewEvents);
+      this.pendingViewEvents.clear();
+    }
+    for (Runnable emission : pending) {
+      emission.run();
+    }
+  }
+
+  private void onViewDetached() {
+    synchronized (this.pendingViewEvents) {
+      if (this.attachedViewCount > 0) {
+        this.attachedViewCount--;
+      }
+    }
+  }
+
   public void onDestroy() {
+    synchronized (this.pendingViewEvents) {
+      this.pendingViewEvents.clear();
+    }
   }
 
   public void onPause() {
@@ -151,29 +208,29 @@
   }
 
   public void postViewEvent(Object obj) {
-    this.viewEventSubject.onNext(obj);
+    emitOrHold(() -> this.viewEventSubject.onNext(obj));
   }
 
   protected void postFlowState(FlowState flowState) {
-    this.flowStateSubject.onNext(flowState);
+    emitOrHold(() -> this.flowStateSubject.onNext(flowState));
   }
 
   public void postError(ErrorAction error) {
-    this.errorSubject.onNext(error);
+    emitOrHold(() -> this.errorSubject.onNext(error));
   }
 
   /**
    * Wraps the model in an ErrorAction so every error reaches the view with one type.
    */
   public void postError(com.app.dream11.model.ErrorModel error) {
-    this.errorSubject.onNext(new ErrorAction(error));
+    emitOrHold(() -> this.errorSubject.onNext(new ErrorAction(error)));
   }
 
   /**
    * Builds an ErrorModel from the message text, then wraps it like the overload above.
    */
   public void postError(String str) {
-    this.errorSubject.onNext(new ErrorAction(new com.app.dream11.model.ErrorModel(str)));
+    emitOrHold(() -> this.errorSubject.onNext(new ErrorAction(new com.app.dream11.model.ErrorModel(str))));
   }
 
   public void postDataViewEvent(Object obj) {
@@ -181,11 +238,11 @@
   }
 
   public void postSuccessMessage(String str) {
-    this.successMessageSubject.onNext(str);
+    emitOrHold(() -> this.successMessageSubject.onNext(str));
   }
 
   public void postWarningMessage(String str) {
-    this.warningMessageSubject.onNext(str);
+    emitOrHold(() -> this.warningMessageSubject.onNext(str));
   }
 
   public void showHideProgressBar(boolean z) {
@@ -193,8 +250,10 @@
   }
 
   /**
-   * Each call builds a new CompositeDisposable holding seven main-thread subscriptions. Disposing
-   * it stops delivery to these consumers only, while the view model keeps its state.
+   * Each call builds a new CompositeDisposable holding seven main-thread subscriptions plus an
+   * entry that marks the view as gone when disposed. Disposing it stops delivery to these consumers
+   * only, while the view model keeps its state. Events held by setHoldEventsWhileDetached are
+   * delivered once the subscriptions exist.
    */
   public Disposable onResume(Consumer<FlowState> flowStateConsumer, Consumer<T> pageVMConsumer, Consumer<ErrorAction> errorConsumer, Consumer<String> successConsumer, Consumer<String> warningConsumer, Consumer<Boolean> progressConsumer, Consumer<Object> viewEventConsumer) {
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -205,6 +264,8 @@
     compositeDisposable.add(this.warningMessageSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(warningConsumer, this::onErrorOnSubscribe));
     compositeDisposable.add(this.progressBarSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(progressConsumer, this::onErrorOnSubscribe));
     compositeDisposable.add(this.viewEventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(viewEventConsumer, this::onErrorOnSubscribe));
+    compositeDisposable.add(Disposables.fromAction(this::onViewDetached));
+    onViewAttached();
     return compositeDisposable;
   }
 
